The budget estimate silently leaves out any item whose price carries a decimal part, such as "300.50", so the suggested budget comes out too low with no sign that anything is missing. Decimal prices should count towards the estimate, each item's cost rounded to the nearest whole rupee. Whole-number prices must give the same costs as today, and unusable prices should still be skipped.

Each item's cost is the truncated quantity multiplied by Integer.parseInt of the economical price. That parser rejects a decimal point, and the NumberFormatException lands in a catch block that does nothing visible, so the item never reaches areaList. The comment beside the calculation even states this. BudgetDetailsResponseListener adds up whatever areaList holds, so one decimal price lowers the total by that item's entire cost, not by a few paise.

Take multiplier "0.5" and areaSqFt 1000, which give a quantity of 500. Price "300" yields "150000" today and will go on doing so. Price "300.50" yields no entry now and will yield "150250". The existing comment uses multiplier "0.45" and claims 450, but that is wrong: the float nearest 0.45 is slightly below it, and once widened and multiplied by 1000 it truncates to 449. I leave that arithmetic alone, since changing it would shift existing estimates, and switch the comment to the 0.5 example, which is exact.

The entries have to remain whole numbers, because the listener reads each one with Integer.valueOf and a string like "150250.0" would make it throw. So the rounding belongs here, after the multiplication. Rounding the price first would be simpler, but at a quantity of 500 it would move the cost by up to 250 rupees. I use BigDecimal for the decimal case instead of following the multiplier's Float.parseFloat, because a float has too few digits for larger costs and would bring in the same kind of drift as 0.45. Halves round up: quantity 449 at "300.50" is 134924.5 and becomes "134925".

A price without a point keeps the present integer multiplication, so its result is identical in every case, including a product that overflows. For a decimal price I prefer an exact conversion to int, which throws ArithmeticException when the cost does not fit. The catch has to include that exception so such an item is skipped rather than crashing the screen or adding a wrapped number. A missing price now fails with a NullPointerException at the check for the point, which is already caught, so the item is still left out. Text such as "abc" or "1,200.50" still fails to parse and is skipped too.

The visible consequence is that areaList can hold more entries and the prefilled estimate can rise where decimal prices occur. A test should call updateUnitSpinner with controlled rates and pin "150000" for "300", "150250" for "300.50", "134925" for the rounding case, and no entry for malformed text or a decimal cost beyond the int range. It should also mix a decimal price between two whole ones and check that the entries keep their order.

@@ -28,6 +28,8 @@
 import com.ralrenor.utecPartner.views.PlansRoomSingletonClass;
 import com.ralrenor.utecPartner.views.UtecLoaderView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -138,15 +140,27 @@
             }
             try {
                 // The quantity is truncated to an int before the price is applied: multiplier
-                // "0.45" with areaSqFt 1000 gives 450, and price "300" then gives the entry
-                // "135000". A price string with a fraction fails Integer.parseInt and the item is
-                // skipped.
+                // "0.5" with areaSqFt 1000 gives 500, and price "300" then gives the entry
+                // "150000", price "300.50" the entry "150250".
                 int quantity = (int) (Float.parseFloat(rates.getEconomical().getQuantityMultiplier()) * areaSqFt);
-                areaList.add(String.valueOf(quantity * Integer.parseInt(rates.getEconomical().getPrice())));
-            } catch (NumberFormatException | NullPointerException e) {
+                areaList.add(costInRupees(quantity, rates.getEconomical().getPrice()));
+            } catch (NumberFormatException | ArithmeticException | NullPointerException e) {
                 e.getMessage();
             }
         }
+    }
+
+    /**
+     * Cost of the quantity at the given price, as a whole number of rupees because the entries of
+     * areaList are read back as ints. A price with a decimal part is applied exactly and only the
+     * cost is rounded, halves up; a cost too large for an int then throws ArithmeticException.
+     */
+    private static String costInRupees(int quantity, String price) {
+        if (price.indexOf('.') < 0) {
+            return String.valueOf(quantity * Integer.parseInt(price));
+        }
+        BigDecimal cost = new BigDecimal(price).multiply(BigDecimal.valueOf(quantity));
+        return String.valueOf(cost.setScale(0, RoundingMode.HALF_UP).intValueExact());
     }
 
     @Override
